A table cell's style override gets out of step with the cell that owns it. When children are collected from the cell data, the override is passed over, so anything it refers to goes unreported even though the override itself is written out. Reading has a related gap. If the cell already holds an override and a block says it has none, or never mentions one, the old override survives and is written again. Collecting should take in the override, and a finished block should decide whether one exists. The index, the written format and getStyle's create-on-access behaviour must stay as they are.

The style override is an optional part of the cell data, and the class comment states the contract: code 91 says whether there is one, and writeTo puts 1 or 0 at code 91 depending on whether a style exists. Whatever sits in the style field is therefore what ends up in the output. I see two places where that field and the rest of the cell disagree, and both concern the same thing: who accounts for the override.

The first is collectChildren. Its body is empty, so the listener never hears about the style, whether or not there is one. TableCell calls it on its cell data with a converter, and it also has the cell data write itself. A style override probably refers to other drawing objects, such as a text style or line types, and those are what a PreparationListener would want to know about before writing. At present such references can be written without ever having been announced.

The second is code 91 in readInt. A nonzero value creates a new CellStyleOverride and pushes it as a reader. A zero value does nothing and returns true. The class comment says zero leaves the style null, which is only accurate if the style is null to begin with. Nothing in that branch makes it so.

A style can easily be there already, because getStyle creates one the first time it is called. TableReader sets the index and then asks for the style, so cell data filled that way always has one. TableCell also keeps a single cell data object in a final field, so if a block is read into it later, it is read over whatever is there. I do not know that this sequence is common; I only know that the class permits it and gives the wrong answer when it happens.

Take a cell on which getStyle has been called, followed by a block with code 90 equal to 4, code 91 equal to 0 and then TABLECELL_END. Under the present lines the index becomes 4, the zero is accepted and ignored, and the end marker pops the reader. The old style is still in the field, so the cell goes out with 1 at code 91 and a style block the input explicitly denied. Under the new lines the zero sets the style to null, and the cell goes out with 0 at code 91.

Now take a fresh cell reading 90 equal to 4, 91 equal to 1, the style's own values and the end marker. Reading gives the same result before and after: a new CellStyleOverride is stored and pushed, and it pops itself at its wrap value. The difference comes afterwards. Today collectChildren on that cell tells the listener nothing, while with the new body the call is handed on to the style, which can report what it holds.

There is a third input to settle: a block that has no code 91 at all. The absence should mean the same as zero, since a block that never mentions a style does not carry one. That cannot be decided while codes are still arriving, only at the end marker. So I need to remember whether code 91 has turned up in the current block, and a small boolean, styleFlagRead, is enough. At TABLECELL_END, if it is still false, the style is dropped; then it is cleared so that the next block starts clean. I settle the style before popping the reader, so whoever takes over next finds the cell in its final state.

I consider clearing the style when the begin marker arrives, which would avoid the boolean. But readString here handles only code 309, so the begin marker is probably consumed by whoever pushes this reader, and I would be relying on a call that may never come. The end marker is handled right here, so it is the dependable place. I also consider collecting everything in temporary fields and storing it at the end, but then a block that is cut short would lose the index it keeps today, which is a change nobody asks for.

Changing getStyle so that it no longer creates anything is another tempting route, since that is one way a style gets there without being read. TableReader uses the returned object straight away, though, and a null there would break it. The creation on access stays, and I only extend its comment to say that a later block without a style discards the one handed out. For the same reason collectChildren must look at the field directly and not go through getStyle; otherwise merely collecting would give every plain cell a style.

The forwarding relies on CellStyleOverride having a collectChildren that takes the same listener. The method here carries an override annotation, and the style is pushed as a reader just like this class is, so it should share that method; the compiler will confirm it. What the style reports is its own business. If it turns out to report nothing, the call is harmless.

The index deserves a word. A block without code 90 leaves the previous index in place, and I leave that alone, because the index is always written and has no presence flag that could contradict it. A block that breaks off before its end marker also keeps what it has read so far, as now. In that case the boolean could stay true into a following block, but the reader has not been popped either, so the input is already beyond orderly handling.

A test should pin down four things. A cell with a style that reads zero at code 91 writes 0 there afterwards. A cell with a style that reads a block lacking code 91 does the same after the end marker. Two blocks read in a row, the first with a style and the second without code 91, end with no style, which proves the boolean is reset. Finally, collectChildren on a cell with a style whose references are set reaches the listener, while on a plain cell it reports nothing and leaves the cell writing 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a cell index and an optional style override, framed by TABLECELL_BEGIN and TABLECELL_END
  * markers. Code 90 sets the index. A nonzero code 91 creates a CellStyleOverride and pushes its
- * reader, which pops itself when it reads its wrap value; zero leaves the style null. The end
- * marker pops this reader, and writeTo writes 1 or 0 at code 91 depending on whether a style
- * exists.
+ * reader, which pops itself when it reads its wrap value; zero drops any style held before. The
+ * end marker also drops an earlier style if the block had no code 91, and then pops this reader.
+ * writeTo writes 1 or 0 at code 91 depending on whether a style exists, and collectChildren passes
+ * the listener on to the style if there is one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 {
 	private int index;
 	private CellStyleOverride style;
+	// True once the block being read has carried code 91. This is parse state only: the end marker
+	// clears it again, and it is neither copied nor written.
+	private boolean styleFlagRead;
 
 	public TableCellData()
 	{
@@ -60,11 +64,7 @@
 				this.index = v;
 				return true;
 			case 91:
-				if (v != 0)
-				{
-					this.style = new CellStyleOverride();
-					ReaderStacks.pushReader(context, this.style);
-				}
+				readStyleFlag(v, context);
 				return true;
 			default:
 				return false;
@@ -85,7 +85,7 @@
 			case 309:
 				if ("TABLECELL_END".equals(v))
 				{
-					ReaderStacks.popReader(context);
+					endBlock(context);
 					return true;
 				}
 			default:
@@ -109,6 +109,9 @@
 	@Override
 	public void collectChildren(final PreparationListener listener)
 	{
+		// Uses the field, not getStyle(), so that collecting never creates a style.
+		if (this.style != null)
+			this.style.collectChildren(listener);
 	}
 
 	@Override
@@ -126,6 +129,34 @@
 		writer.writeString(309, "TABLECELL_END");
 	}
 
+	/**
+	 * Handles code 91. The block decides whether the cell has a style, so a style held before is
+	 * replaced by a new one or dropped, never kept.
+	 */
+	private void readStyleFlag(final int flag, final ParseContext context)
+	{
+		this.styleFlagRead = true;
+		if (flag == 0)
+		{
+			this.style = null;
+			return;
+		}
+		this.style = new CellStyleOverride();
+		ReaderStacks.pushReader(context, this.style);
+	}
+
+	/**
+	 * Handles the end marker. A block without code 91 carries no style, which is only certain here.
+	 * The style is settled before the pop, so the next reader finds this cell in its final state.
+	 */
+	private void endBlock(final ParseContext context)
+	{
+		if (!this.styleFlagRead)
+			this.style = null;
+		this.styleFlagRead = false;
+		ReaderStacks.popReader(context);
+	}
+
 	public void setIndex(final int index)
 	{
 		this.index = index;
@@ -134,7 +165,8 @@
 	public CellStyleOverride getStyle()
 	{
 		// Creates a style on first access, so after this call writeTo emits a style block even if
-		// none was read.
+		// none was read. Reading a block without a style afterwards discards the style returned
+		// here.
 		if (style == null)
 			style = new CellStyleOverride();
 		return style;
